The header logic in the team group editor's row binding is hard to follow. The same three steps (show the count label, show the divider line, build the label plus bracketed count) are written out three times across a nested if/else. The "group_num" join type sits inline as a bare string literal. Adding a section or changing how a header looks means editing several copies that can drift apart. The binding should state plainly which header a row gets: no-group, no-regist, or none. The text, visibility and choice of header must stay exactly as they are today.

Today `setText` chooses a row's section header with two nested decisions. If the user's join type is non-null, the row is a header. It shows the no-group label with `unGroupSize` when the join type equals "group_num", and otherwise the no-regist label with `unVisibleSize`. If the join type is null, only position 0 gets a header, and it is always the no-group one. Every other row hides both `groupNum` and `groupLine`.

The awkward part is not the rules themselves but how they are written. The three header branches repeat the same concatenation of `context.getString(...)`, "(", a count and ")", and the same two `setVisibility(View.VISIBLE)` calls are written out twice, once for marked rows and once for row 0. Nothing ties those copies together. If someone changes the bracket style or adds a divider in one branch, the other branches silently stop matching. The join type is also fetched twice with `user.getJoinType()`. The comparison is written receiver-first against a bare literal, which only works because the null check sits one level up.

I want to pull the show-a-header work into one small private method that takes the holder, a string resource id and a count. A matching method will hide both header views. The branch structure then reads as a flat table. A marked row picks the no-group or no-regist label by join type. An unmarked row 0 picks the no-group label. Everything else hides. Collapsing the nested `else { if ... }` into `else if (position == 0)` removes a level of indentation without changing which rows reach which branch. I will also give "group_num" a private constant and compare constant-first. The literal's meaning is then named once, and the check no longer leans on the surrounding null test.

I considered a lookup table keyed by join type, but there are only two labels and one fallback. A map would hide the simple rule that any non-"group_num" join type means no-regist. I also considered `String.format` for the label. That would be a different idiom for the same output and only adds a format string to keep in sync. Plain concatenation inside a single method is already clear once it exists in one place.

Behaviour must not move at all. Reading the join type into a local once gives the same value as the two getter calls, assuming `getJoinType` is a plain getter, which is probably so for a model class like `User`. For a non-null join type, `JOIN_TYPE_NO_GROUP.equals(joinType)` and `joinType.equals("group_num")` agree in every case. The counts are still read from the fields at bind time, so `setSize` keeps its "picked up the next time a row is bound" contract. Both `TeamGroupActivity` versions and `TeamGroupController` only construct the adapter, call `setSize`, `setListener` and `updateAdapter`. None of those signatures change.

Take `unGroupSize` 3 and `unVisibleSize` 2. A row at position 0 with a null join type shows both header views with the no-group label followed by "(3)" today. Afterwards it goes through `showHeader` with `R.string.team_no_group` and 3, giving the same text and visibility. A row at position 5 with join type "invisible" shows the no-regist label followed by "(2)" in both versions. A row at position 4 with a null join type hides `groupNum` and `groupLine` in both versions, now through `hideHeader`.

The existing comments need care. The one about a non-null join type making the row a header stays true. I will fold the "only the first row opens a section" remark into it. The example about unGroupSize 3 moves next to the position-0 branch, where it still describes what that branch produces. The file header comment describes the rules rather than their layout, so it stays accurate.

A test should bind three rows against a fixed `setSize(3, 2)`. The rows are: a null-join-type row at position 0, a "group_num" row at a later position, and a row with some other join type. The test asserts the exact `groupNum` text and the visibility of both header views. A fourth null-join-type row at a non-zero position should assert that both views are GONE. Those four cases cover every branch of the flattened decision.

@@ -35,6 +35,9 @@
 public class TeamListGroupAdapter extends BaseViewAdapter<User> implements Const {
 
 	public static final String TAG = "TeamListGroupAdapter";
+
+	/** Join type that marks a header row for the no-group section. */
+	private static final String JOIN_TYPE_NO_GROUP = "group_num";
 
 	private List<User> lists;
 	private DataManager dataManager;
@@ -99,26 +102,20 @@
 		Holder holder = (Holder) viewHolder;
 		User user = lists.get(position);
 		holder.textView.setText(user.getEventRemarkName());
-		// A non-null join type makes this row a header, whatever its position.
-		if (user.getJoinType() != null) {
-			holder.groupNum.setVisibility(View.VISIBLE);
-			holder.groupLine.setVisibility(View.VISIBLE);
-			if (user.getJoinType().equals("group_num")) {
-				holder.groupNum.setText(context.getString(R.string.team_no_group) + "(" + unGroupSize + ")");
+		// A non-null join type makes this row a header, whatever its position. Without a marker,
+		// only the first row opens a section, and it is always the no-group one.
+		String joinType = user.getJoinType();
+		if (joinType != null) {
+			if (JOIN_TYPE_NO_GROUP.equals(joinType)) {
+				showHeader(holder, R.string.team_no_group, unGroupSize);
 			} else {
-				holder.groupNum.setText(context.getString(R.string.team_no_regist) + "(" + unVisibleSize + ")");
+				showHeader(holder, R.string.team_no_regist, unVisibleSize);
 			}
+		} else if (position == 0) {
+			// With unGroupSize 3 the header reads the no-group label followed by "(3)".
+			showHeader(holder, R.string.team_no_group, unGroupSize);
 		} else {
-			// Without a marker, only the first row opens a section. With unGroupSize 3 it reads
-			// the no-group label followed by "(3)"; later rows hide both header views.
-			if (position == 0) {
-				holder.groupNum.setVisibility(View.VISIBLE);
-				holder.groupLine.setVisibility(View.VISIBLE);
-				holder.groupNum.setText(context.getString(R.string.team_no_group) + "(" + unGroupSize + ")");
-			} else {
-				holder.groupNum.setVisibility(View.GONE);
-				holder.groupLine.setVisibility(View.GONE);
-			}
+			hideHeader(holder);
 		}
 		String url = user.getMainPicture().getUrl_280_280();
 		if (url != null && !url.equals("")) {
@@ -139,6 +136,24 @@
 		});
 	}
 
+	/**
+	 * Shows both section header views, labelling the header with the given text and its member
+	 * count in brackets.
+	 */
+	private void showHeader(Holder holder, int labelRes, int size) {
+		holder.groupNum.setVisibility(View.VISIBLE);
+		holder.groupLine.setVisibility(View.VISIBLE);
+		holder.groupNum.setText(context.getString(labelRes) + "(" + size + ")");
+	}
+
+	/**
+	 * Hides both section header views for an ordinary member row.
+	 */
+	private void hideHeader(Holder holder) {
+		holder.groupNum.setVisibility(View.GONE);
+		holder.groupLine.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void updateAdapter(List<User> lists) {
 		super.updateAdapter(lists);
